The about page crashes when SettingsClass.networkToUse is unset, because both network checks call equals on it directly. The check is also exact, so a value such as "Google" or " facebook " quietly shows no ads at all. If the chosen network's banner id is missing or blank, a banner is still built and its container is still made visible, which leaves an empty strip or a failed load. The network name should be matched regardless of case and surrounding spaces. An unset name should simply mean no ads. A blank banner id should leave the banner out and its container hidden.

Today onCreate reads SettingsClass.networkToUse twice. First it chooses between AdManager.initAd/refreshAd and AdManager.loadNativeAd. Later it chooses which banner to build. Both times it calls SettingsClass.networkToUse.equals("google") and then equals("facebook") on the setting itself. Anything other than those two exact lower-case strings falls through to "text only". That is what the class comment promises, but it is stricter than the setting deserves. The value probably comes from a remote or hand-edited configuration, and there capitalisation or a trailing space can slip in.

The sharper problem is null. If networkToUse was never filled, the first equals call throws a NullPointerException before setContentView's views are even populated, and the page never opens. MainActivity opens this activity from its own intent, so a bad setting takes out a screen the user reached on purpose. That is worse than losing an ad.

The banner branches have a similar gap. In the google branch the container unitadsAbout is made visible before anything is known about SettingsClass.admBanner. An AdView is then given that id and asked to load. If the id is null or blank, the load cannot succeed, and the visible container probably sits empty. The facebook branch passes SettingsClass.fb_admBanner straight into the com.facebook.ads.AdView constructor and shows fbunitadsAbout, with the same result for a blank placement id.

I want the name read once, through a small helper. It returns the trimmed setting, or null when unset. Both decisions then use "google".equalsIgnoreCase(network) and "facebook".equalsIgnoreCase(network). Putting the literal first makes a null network simply compare false, so the unset case needs no extra branch and no sentinel value. I considered lower-casing the value with a Locale instead. equalsIgnoreCase gives the same answer for these two ASCII names without a new import, and it keeps the stored setting untouched. Nothing is written back to SettingsClass, so anything else that reads networkToUse sees what it saw before.

For the banner ids I add a second helper that accepts an id only when it is non-null and not blank after trimming. I fold it into the banner conditions rather than nesting a new block inside each branch. So the google condition becomes network is google and admBanner has an id, and the facebook condition works the same way with fb_admBanner. If the network is google but the id is blank, the else-if is still evaluated, but network is not facebook, so nothing runs. No banner field is assigned, and the container keeps whatever visibility the layout gives it, presumably hidden, since the current code has to set it visible explicitly. I pass the ids through unchanged rather than trimming them. An id with stray spaces is a configuration error I should not silently rewrite.

The AdManager calls stay tied only to the network name, not to the banner ids. Those calls probably use their own ids for interstitial or native ads, and a missing banner id says nothing about them. onDestroy needs nothing new. Its existing null checks already cover the case where neither banner was built, and its comment stays true, because only a branch that actually ran assigns a field. The class comment does need mending. It currently says any value other than the two exact names skips everything, and it should now describe the case-insensitive match, the unset case and the blank-id case.

Some examples make the difference concrete. With networkToUse set to " Google", the present code finds both equals checks false, so it calls no AdManager method and builds no banner. The new code trims the value to "Google", matches it ignoring case, runs initAd and refreshAd, and builds the AdMob banner if admBanner is set. With networkToUse null, the present code throws at the first comparison. The new code shows title1 and text1 with no ads. With networkToUse "facebook" and fb_admBanner an empty string, the present code builds a banner with an empty placement id and shows fbunitadsAbout. The new code still calls loadNativeAd but leaves the banner out.

A caller would notice one thing. Values that differ from "google" or "facebook" only in case or surrounding spaces now turn ads on where they used to turn them off. That is the point of the change, but AdManager may compare networkToUse itself somewhere. It probably does so only through the calls made here, and that is worth checking.

A test should pin down four things. A null networkToUse opens the page without throwing and leaves both containers hidden. A mixed-case, padded "Facebook " builds the Facebook banner and shows fbunitadsAbout. "google" with a blank admBanner calls initAd but leaves unitadsAbout hidden. onDestroy after any of these runs without error. The existing check that MainActivity starts AboutActivity is unaffected.

@@ -3,8 +3,10 @@
  * with ads from the network named by SettingsClass.networkToUse. onCreate sets the layout, starts
  * the Facebook audience network, passes the activity to AdManager and fills the two text views. It
  * then builds one banner for the chosen network, adds it to that network's container and makes the
- * container visible. onDestroy releases that banner. Any value other than "google" or "facebook"
- * skips both AdManager and the banner, so only the text shows.
+ * container visible. onDestroy releases that banner. The network name is matched ignoring case and
+ * surrounding spaces; an unset name or any value other than "google" or "facebook" skips both
+ * AdManager and the banner, so only the text shows. A network whose banner id is unset or blank
+ * still gets AdManager, but no banner is built and its container stays hidden.
  */
 package com.lorvedex.firebase;
 
@@ -25,6 +27,18 @@
     private com.facebook.ads.AdView adViewFb;
     private AdView adViewAdmob;
 
+    // SettingsClass.networkToUse may be unset or carry stray spaces, so it is trimmed here and an
+    // unset value stays null; callers compare it with equalsIgnoreCase, which is false for null.
+    private static String networkName() {
+        String network = SettingsClass.networkToUse;
+        return network == null ? null : network.trim();
+    }
+
+    // A banner without an ad unit or placement id cannot load, so such a banner is not built.
+    private static boolean hasUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +46,12 @@
         setContentView(R.layout.activity_about);
         AudienceNetworkAds.initialize(this);
 
-        if (SettingsClass.networkToUse.equals("google")){
+        String network = networkName();
+        if ("google".equalsIgnoreCase(network)){
             AdManager.initAd(this);
             AdManager.refreshAd(this,this);
         }
-        else if (SettingsClass.networkToUse.equals("facebook")){
+        else if ("facebook".equalsIgnoreCase(network)){
             AdManager.loadNativeAd(this,this);
         }
 
@@ -46,7 +61,8 @@
         text.setText(SettingsClass.text1);
 
 
-        if (SettingsClass.networkToUse.equals("google")){
+        // A blank banner id skips the banner, so its container is never made visible.
+        if ("google".equalsIgnoreCase(network) && hasUnitId(SettingsClass.admBanner)){
             LinearLayout lln = findViewById(R.id.unitadsAbout);
             lln.setVisibility(View.VISIBLE);
 
@@ -59,7 +75,7 @@
             adViewAdmob.loadAd(adRequest);
             lln.addView(adViewAdmob);
         }
-        else if (SettingsClass.networkToUse.equals("facebook")){
+        else if ("facebook".equalsIgnoreCase(network) && hasUnitId(SettingsClass.fb_admBanner)){
             LinearLayout fb = findViewById(R.id.fbunitadsAbout);
             adViewFb = new com.facebook.ads.AdView(this, SettingsClass.fb_admBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             fb.setVisibility(View.VISIBLE);
